Leaving a multiplayer server, or quitting the game while connected, always flushes the world map and uploads every waypoint and map file. There is no way to turn this off. That is a problem on a slow connection, when testing on a server whose shared data you don't want to overwrite, or when you prefer to sync only by hand with the existing upload commands. Players want a client command to switch the automatic upload off and back on for the current session, and to ask whether it is on. By default it stays on, so nothing changes for anyone who never uses the command.

Right now the client hooks two moments for automatic uploads. The DISCONNECT handler sets pendingDisconnectUpload whenever both method_1542 and method_47392 return false. The END_CLIENT_TICK handler then clears that flag, calls XaerosHelper.flushXaeroWorldMap and runs uplClient.uploadAll. Separately, CLIENT_STOPPING does the flush and upload directly when the same two checks pass and field_1687 is not null. None of these paths consult any user choice. Whenever the guards pass, the whole data set goes up.

The gap is a missing switch. The manual commands under /xaerosync already let a player upload waypoints, the map, or both at a moment of their choosing. The automatic upload is the only path that cannot be avoided. I want one session-wide boolean that both automatic paths respect. It defaults to true, so a player who never touches it sees exactly today's behaviour.

I will keep the switch in this class rather than in CommandController. The state belongs to the lifecycle hooks registered here, and the fields these hooks read are already static members of this class. Putting the boolean in CommandController would make the disconnect and stopping handlers reach into another class for their own guard. So I add a private static autoUploadEnabled next to pendingDisconnectUpload. I also add two small private static handlers at the end of the class: one sets the value, and one reports it. Both return 1, as Brigadier command callbacks expect. They use the FabricClientCommandSource in the CommandContext to send a feedback line, built through class_2561.method_43470. That needs three new imports: CommandContext from Brigadier, FabricClientCommandSource from the Fabric client command API, and class_2561.

The command shape follows the existing tree. "upload" and "download" run a default action when given bare and take literal subcommands for variants, so "auto" works the same way. "/xaerosync auto" reports the current state. "/xaerosync auto on" and "/xaerosync auto off" set it and then report the new state. I considered a Brigadier boolean argument. Literal "on" and "off" match the style of the other subcommands and give tab completion without extra argument types, so I use literals. The comment above the registration describes each subcommand, so it gains a sentence about "auto".

The guard goes into the DISCONNECT handler, not the tick handler. If the disconnect never sets pendingDisconnectUpload, the tick handler returns early as it does today, and its clear-then-run logic is untouched. CLIENT_STOPPING gets the same check at the front of its condition. Otherwise a player who switched uploads off would still get a full upload on quitting while in a world, which defeats the point. The existing comment in the disconnect handler names the exact conditions, so it must now mention the new one too. The file's header comment describes both automatic uploads, so it gets a sentence saying they can be switched off.

Take a player connected to a server who disconnects. Today method_1542 and method_47392 are false, so pendingDisconnectUpload becomes true. On the next tick the handler clears it, flushes and calls uploadAll. With the new lines and the default value true, the same sequence happens. After "/xaerosync auto off" the condition fails at autoUploadEnabled, the flag stays false, and the tick handler returns at its first check. Nothing is flushed or uploaded. A second case is quitting the game from inside a server world with the switch off. Today CLIENT_STOPPING sees field_1687 set and uploads. Now it short-circuits and does nothing.

Running "/xaerosync auto" with the default sends "Automatic upload when leaving a server is on." and returns 1. Running "/xaerosync auto off" sets the field to false and sends the same sentence ending in "off.". Running "/xaerosync auto on" restores it.

The value lives only in memory, so it resets to on at every launch. That is deliberate. Persisting it would mean a new stored setting, which is a larger decision than this option. Defaulting back to on keeps the safe behaviour of not losing progress. There is also an edge case where the switch is flipped while pendingDisconnectUpload is already true. That cannot happen through the command itself, because the flag is set at disconnect and consumed on the next tick. Client commands run while connected, so the window is one tick with no command available. I do not guard against it.

Callers elsewhere are unaffected. CommandController and ConflictScreen use uplClient for uploads and pulls, and XaerosHelper reads currentServerAddress. Both stay public static and unchanged, and the manual upload and download commands keep their handlers. A test should check three things. The disconnect handler leaves pendingDisconnectUpload false when the switch is off, even though method_1542 and method_47392 are both false. It still sets the flag when the switch is on. CLIENT_STOPPING skips uploadAll when the switch is off.

@@ -4,21 +4,24 @@
  * currentServerAddress, which XaerosHelper uses to build folder paths. On disconnect it only sets
  * a flag, and the next end-of-tick handler consumes that flag to flush the world map and upload
  * everything. On client stop it does the same work directly, but only while field_1687 is still
- * set.
+ * set. Both automatic uploads can be switched off for the session with "/xaerosync auto off".
  */
 package me.zallanor.xaerosserversync;
 
 import me.zallanor.xaerosserversync.networking.packet.HandshakeS2CPacket;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_642;
 
 @Environment(EnvType.CLIENT)
@@ -29,13 +32,17 @@
 
     private static boolean pendingDisconnectUpload;
 
+    // Whether leaving a server or stopping the client uploads everything. Resets to on each launch.
+    private static boolean autoUploadEnabled = true;
+
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(XaerosServerSync.HANDSHAKE_ID, HandshakeS2CPacket::receive);
         uplClient = new UploadClient();
 
         // A bare "upload" or "download" runs the all-data variant. The "waypoints" and "map"
-        // subcommands limit it to one kind of data, and "reload" runs refresh.
+        // subcommands limit it to one kind of data, and "reload" runs refresh. A bare "auto"
+        // reports whether automatic uploads are on, and "auto on" or "auto off" switches them.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(ClientCommandManager.literal("xaerosync")
                 .executes(CommandController::helpMsg)
                 .then(ClientCommandManager.literal("upload")
@@ -46,7 +53,11 @@
                         .executes(CommandController::pullAll)
                         .then(ClientCommandManager.literal("waypoints").executes(CommandController::pullWaypoints))
                         .then(ClientCommandManager.literal("map").executes(CommandController::pullMap)))
-                .then(ClientCommandManager.literal("reload").executes(CommandController::refresh))));
+                .then(ClientCommandManager.literal("reload").executes(CommandController::refresh))
+                .then(ClientCommandManager.literal("auto")
+                        .executes(XaerosServerSyncClient::reportAutoUpload)
+                        .then(ClientCommandManager.literal("on").executes(context -> setAutoUpload(context, true)))
+                        .then(ClientCommandManager.literal("off").executes(context -> setAutoUpload(context, false))))));
 
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             class_642 serverInfo = client.method_1558();
@@ -62,8 +73,9 @@
 
         // Defer the upload to the next client tick.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            // The upload is only scheduled when both method_1542 and method_47392 report false.
-            if (!client.method_1542() && !client.method_47392()) {
+            // The upload is only scheduled when automatic upload is on and both method_1542 and
+            // method_47392 report false.
+            if (autoUploadEnabled && !client.method_1542() && !client.method_47392()) {
                 pendingDisconnectUpload = true;
             }
         });
@@ -82,7 +94,7 @@
         });
 
         ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
-            if (!client.method_1542() && !client.method_47392() && client.field_1687 != null) {
+            if (autoUploadEnabled && !client.method_1542() && !client.method_47392() && client.field_1687 != null) {
                 XaerosHelper.flushXaeroWorldMap();
                 uplClient.uploadAll();
             }
@@ -90,4 +102,15 @@
 
     }
 
+    private static int setAutoUpload(CommandContext<FabricClientCommandSource> context, boolean enabled) {
+        autoUploadEnabled = enabled;
+        return reportAutoUpload(context);
+    }
+
+    private static int reportAutoUpload(CommandContext<FabricClientCommandSource> context) {
+        context.getSource().sendFeedback(class_2561.method_43470(
+                "Automatic upload when leaving a server is " + (autoUploadEnabled ? "on" : "off") + "."));
+        return 1;
+    }
+
 }
